When a user turns down the rating prompt with the negative button, the app gets the same cancel report as when they merely back out of it. An app therefore cannot stop asking people who said no while still asking those who dismissed it. Let users of the rater optionally learn about an explicit refusal. Existing cancel reporting must stay exactly as it is.

The rating dialog has three ways out, but the caller only hears two stories. The positive button ends in onAppRated, while the negative button calls callback.onCanceled(ratingEvent), and the comment above setCallback says outright that back-cancel does the same, so callers cannot tell them apart. Those two outcomes mean different things. Someone who presses the negative button has answered the question; someone who presses back may only have been busy. An app that wants to ask the second person again later, and never bother the first, has nothing to base that decision on.

The distinction is available inside the rater, because the alert builder's callback already has a separate onNegativeButtonClick. It is lost only when both paths are funnelled into one report. The obvious place for a new report would be PWFeedback.FeedbackCallbacks, but if that is an interface, as its name suggests, a new method there would probably break every class that implements it. Dropping onCanceled for the negative button would also be wrong, since existing callbacks may rely on hearing about every prompt that ends without a rating. So I prefer a small optional listener, OnDeclineListener, set on the rater itself and called in addition to the existing report.

PWFeedback builds a rater from the context and the configured rate URL and calls promptToRateApp(event, callback). It sets no listener, so the new field stays null and it gets precisely the reports it gets today. The other side of that is that code which only goes through PWFeedback does not gain the new information by itself; the feature serves code that holds a PWAppRater directly.

On the negative button I keep onCanceled first and call the listener after it, so nothing the listener does can delay or prevent the report that callers already depend on. The listener has its own null check, independent of the callback's, because a caller may pass a null callback and still want to know about a refusal. It receives the same PWAppEvent as the callback, so one listener can serve several prompts. The field is read when the button is pressed, which means that replacing or clearing the listener while a dialog is open takes effect for that dialog, and the setter's comment should say that null removes it. The comment above setCallback becomes false and has to change too.

Take a rater with both a callback and a listener. Pressing the negative button for an event gives onCanceled(event) under the present lines, and onCanceled(event) followed by onRatingDeclined(event) under the new ones. Pressing back gives only onCanceled(event) in both cases. With a null callback and a listener set, the negative button reports nothing at present, and afterwards reaches the listener alone. A test should pin down those three cases, the order of the two reports, and that a rater without a listener behaves as before.

@@ -21,6 +21,20 @@
 
     private Context mContext; // Required for launching the rating intent
     private String mRateURL; // The store URL to use
+    private OnDeclineListener mDeclineListener; // Told about explicit refusals (Can be null)
+
+    /**
+     * Listener for users who explicitly turn down the rating prompt, as opposed to just dismissing it.
+     */
+    public interface OnDeclineListener {
+
+        /**
+         * Called when the negative button of the rating prompt is pressed, after the feedback
+         * callback's onCanceled.
+         * @param ratingEvent the application rating event that the prompt was shown for
+         */
+        void onRatingDeclined(PWAppEvent ratingEvent);
+    }
 
     /**
      * Texts used when promptToRateApp is called without a template.
@@ -60,6 +74,15 @@
     }
 
     /**
+     * Sets the listener that is told when the user presses the negative button of a rating prompt.
+     * The feedback callback still receives onCanceled in that case.
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        this.mDeclineListener = listener;
+    }
+
+    /**
      * Given an application rating event, this method will prompt the user if they would like to rate your application
      * using the default prompt-text message.
      * @param ratingEvent an application rating event
@@ -91,7 +114,8 @@
         PWAlertBuilder alertBuilder = new PWAlertBuilder(this.mContext);
         alertBuilder.setMessageTemplate(promptTextTemplate);
         // Positive opens the store and then reports onAppRated. Negative and back-cancel both
-        // report onCanceled, so callers cannot tell them apart.
+        // report onCanceled; negative alone is also reported to the decline listener, so callers
+        // that need to can tell them apart.
         alertBuilder.setCallback(new PWAlertBuilder.Callback() {
 
             @Override
@@ -105,6 +129,7 @@
             @Override
             public void onNegativeButtonClick() { // No Thanks
                 if(callback != null) callback.onCanceled(ratingEvent);
+                if(mDeclineListener != null) mDeclineListener.onRatingDeclined(ratingEvent);
             }
 
             @Override
